After scrolling settles, or when the first video is started, a comment row can begin playing although only a sliver of it is on screen. The topmost or only video row always starts, even when a better-placed row sits just below it. Playback should go only to rows that show a reasonable share of themselves: at least half of the row, or half of the list area for rows taller than the list. Among those, the existing choice by position or centre distance stays. If none qualifies, nothing starts, and a settled scroll also stops the barely visible video rows.

The selection works on rows that count as visible, and visible here means that any part of the row is inside the list. startFirstVideo takes the lowest position in the map from findVideoHolders and starts it without looking at how much of it is showing. A row that has almost completely scrolled off the top is still that lowest position, so it wins over the fully visible row beneath it.

playCenterVideo has the same gap in two forms. When the map holds one row, that row is started outright. When it holds several, the smallest marginCenter decides, and no step asks whether the winner can actually be watched. With a long text comment in the middle and two video rows peeking in at the top and bottom edges, one of the two slivers has to play.

A concrete case makes this plain. Take a list 1000 pixels high with no padding, and one video row 600 pixels high whose top is at -570 and bottom at 30. Only 30 pixels show. Under the present lines the size is 1, so the row starts. Under the new lines the visible part is 30, the requirement is half of 600, which is 300, and the row is told to stop.

For startFirstVideo, put that same row at position 3 and another 600-pixel video row at position 4, from 30 to 630. Today position 3 starts, because it is the first key. With the new rule position 3 fails with 30 against 300, position 4 passes with 600 against 300, and position 4 starts. The order of preference is still topmost first; only the rows that may be considered change.

Half of the row is a natural threshold, but alone it is wrong for tall rows. A comment with a lot of text can be taller than the list itself. A 2400-pixel row from -1200 to 1200 fills the whole 1000-pixel list, yet 1000 is less than half of 2400. So I compare against the smaller of the row height and the list height: here that is 1000, the requirement becomes 500, and the row passes.

This form of the rule has a useful property. If two adjacent video rows fill the list area between them with no gaps, one of them covers at least half of that area and therefore qualifies. Ordinary scrolling through consecutive video comments does not end in silence because of the threshold. Silence comes when the video rows really are at the edges and something else takes up the space.

The tempting place for the check is findVideoHolders, since everything starts from its result. I decide against it. The header says stopAllVideos stops every row found, and if the map left out barely visible rows, a video still running in one of them would be missed. It is also a public method, and callers probably expect every video row in view. It keeps its result, and gains a comment saying why the slivers belong there.

For the same reason onScrollIdle keeps handing the complete map to playCenterVideo. A row that was playing and has slid mostly out of view must be in the map to receive its stop. If the filter ran before the call, such a row would keep playing at the edge while another one starts, or while nothing else does.

playCenterVideo takes only the data list and the map, and I want that signature to stay as it is. The check therefore gets its list bounds from the parent of the holder's itemView, which for an attached row is the RecyclerView. A holder whose view has no parent is not on screen, so it counts as not visible enough. The padding of the list is taken off at both ends, so content lying under the padding does not count as showing.

The body of playCenterVideo becomes simpler with this. The separate branch for one row goes away, because one row needs the same check as many. The candidate no longer starts as the last position, since that row may not qualify; index starts at -1 and the first qualifying row sets both index and distance. In the second loop, an index of -1 matches no row, so every row gets a stop, which is exactly the wanted result when nobody qualifies.

The tie rule has to survive the rewrite. The scan still runs from the highest position down and replaces the candidate only on a strictly smaller marginCenter. With margins 40, 10 and 10 at positions 3, 5 and 7, all well visible, position 7 is still chosen. If position 7 shows less than half of itself, position 5 is chosen instead, and 7 is stopped. The start and stop calls also keep running from the highest position to the lowest, in case the holders depend on that order.

Reading the distance moves into one small helper. At present the starting candidate asks whether the holder is a GoodsCommentViewHolder while the loop asks whether it is a GoodsAppendCommentViewHolder, so the same question is phrased two ways. Append rows read marginCenter from the append comment and all others read getMarginCenter, as the loop does now. I leave the stored margins as the measure of centrality, because how they are filled in is outside this concern.

There are limits I accept. The check uses the vertical extent within the list, so a list that is itself partly covered by its surroundings is not recognised. The video also occupies only part of a row, and the row can be half visible with the video area near the edge. Measuring the video view itself would need something from the two holder classes, and the row is a sound approximation without touching them.

Tests should pin the boundary: a 600-pixel row showing 300 pixels plays, and one showing 299 does not. They should cover the 2400-pixel row filling the list, startFirstVideo passing over a sliver to the next row, and a lone sliver being stopped after a settled scroll. One more case should have two qualifying rows with equal margins, to hold the preference for the higher position, and one should check that findVideoHolders still returns the sliver.

@@ -1,14 +1,16 @@
 /*
  * Chooses which visible comment row plays its video in a RecyclerView laid out by a
  * LinearLayoutManager. findVideoHolders maps each visible adapter position to its holder when that
- * row's comment, or for append rows its append comment, contains video. startFirstVideo starts the
- * lowest such position. After scrolling settles, onScrollIdle plays the row with the smallest
- * marginCenter and stops the other rows found. stopAllVideos stops every row found. The datas list
- * must be in the same order as the adapter positions.
+ * row's comment, or for append rows its append comment, contains video. Only rows that show enough
+ * of themselves may start. startFirstVideo starts the lowest such position. After scrolling
+ * settles, onScrollIdle plays the one of them with the smallest marginCenter and stops the other
+ * rows found, including those that show too little. stopAllVideos stops every row found. The datas
+ * list must be in the same order as the adapter positions.
  */
 package app.comment.video;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,18 +30,32 @@
 public class VideoPlayManager {
 
     /**
-     * 开始播放第一个视频
+     * Share of a row, or of the list area if the row is taller than that, that must be showing
+     * before the row's video may start.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * 开始播放第一个露出足够多的视频
      */
     public  void startFirstVideo(RecyclerView recyclerView, List<ItemModel> datas) {
-        // SparseArray keys are kept in ascending order, so keyAt(0) is the topmost visible video
-        // row. No other row is stopped here.
+        // SparseArray keys are kept in ascending order, so the first row that passes the check is
+        // the topmost one. No other row is stopped here.
         SparseArray<RecyclerView.ViewHolder> holderHashMap = findVideoHolders(recyclerView, datas);
-        if (holderHashMap.size() < 1) {
-            return;
-        }
-        setHolderPlaying(true, holderHashMap.get(holderHashMap.keyAt(0)));
-    }
-
+        int listSize = holderHashMap.size();
+        for (int i = 0; i < listSize; i++) {
+            RecyclerView.ViewHolder holder = holderHashMap.valueAt(i);
+            if (isVisibleEnough(holder)) {
+                setHolderPlaying(true, holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows that show only a sliver are included, so that a video still playing in one of them can
+     * be stopped.
+     */
     @NonNull
     public final SparseArray<RecyclerView.ViewHolder> findVideoHolders(RecyclerView recyclerView, List<ItemModel> datas) {
         // The cast throws if the RecyclerView uses any other layout manager.
@@ -76,6 +92,25 @@
     }
 
     /**
+     * Whether the row shows enough of itself inside its list for its video to start. A row that is
+     * not attached to a list never does.
+     */
+    private boolean isVisibleEnough(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        if (!(row.getParent() instanceof View)) {
+            return false;
+        }
+        View list = (View) row.getParent();
+        int listTop = list.getPaddingTop();
+        int listBottom = list.getHeight() - list.getPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list can never show more than the list area, so it is measured
+        // against that area instead of its own height.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
      * Holders of any other type are ignored in both the start and the stop case.
      */
     public final void setHolderPlaying(boolean isPlaying, RecyclerView.ViewHolder holder) {
@@ -97,7 +132,8 @@
     public  void onScrollIdle(RecyclerView recyclerView, int state, List<ItemModel> datas) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             SparseArray<RecyclerView.ViewHolder> holderHashMap = findVideoHolders(recyclerView, datas);
-            // With no visible video rows, nothing is started or stopped.
+            // With no visible video rows, nothing is started or stopped. Rows that show too little
+            // to play are still passed on, because they have to be stopped.
             if (holderHashMap == null || holderHashMap.size() < 1) {
                 return;
             }
@@ -126,54 +162,42 @@
     }
 
     /**
-     * 播放最中间item中的视频
+     * 播放最中间item中的视频，露出太少的item不播放
      *
      * @param holderHashMap ViewHolder的集合
      */
     public final void playCenterVideo(List<ItemModel> datas, SparseArray<RecyclerView.ViewHolder> holderHashMap) {
-        int index = 0;
-        RecyclerView.ViewHolder viewHolder;
-        ItemCommentVO itemCommentVO;
+        // Stays -1 if no row shows enough of itself to play.
+        int index = -1;
         int distance = 0;
-        int size = holderHashMap.size();
-        // A lone video row is started, and no other holder is touched.
-        if (size == 1) {
-            setHolderPlaying(true, holderHashMap.get(holderHashMap.keyAt(0)));
-        } else {
-            // The last position starts as the candidate. Any holder that is not a
-            // GoodsCommentViewHolder reads its distance from the append comment.
-            index = size - 1;
-            int key = holderHashMap.keyAt(size - 1);
-            viewHolder = holderHashMap.get(key);
-            itemCommentVO = (ItemCommentVO) datas.get(key).getDataModel();
-            distance = viewHolder instanceof GoodsCommentViewHolder ? itemCommentVO.getMarginCenter() : itemCommentVO.getAppendCommentVO().marginCenter;
-            // Scans from the highest position down, and only a strictly smaller marginCenter
-            // replaces the candidate, so ties go to the higher position. For example, margins 40,
-            // 10 and 10 at positions 3, 5 and 7 choose position 7.
-            for (int i = holderHashMap.size() - 1; i >= 0; i--) {
-                int keyAt = holderHashMap.keyAt(i);
-                itemCommentVO = (ItemCommentVO) datas.get(keyAt).getDataModel();
-                if (holderHashMap.get(keyAt) instanceof GoodsAppendCommentViewHolder) {
-                    if (itemCommentVO.getAppendCommentVO().marginCenter < distance) {
-                        distance = itemCommentVO.getAppendCommentVO().marginCenter;
-                        index = i;
-                    }
-                } else {
-                    if (itemCommentVO.getMarginCenter() < distance) {
-                        distance = itemCommentVO.getMarginCenter();
-                        index = i;
-                    }
-                }
-            }
-            // Starts the chosen holder and stops every other holder found, so at most one row
-            // plays afterwards.
-            for (int i = holderHashMap.size() - 1; i >= 0; i--) {
-                if (i == index) {
-                    setHolderPlaying(true, holderHashMap.get(holderHashMap.keyAt(index)));
-                } else {
-                    setHolderPlaying(false, holderHashMap.get(holderHashMap.keyAt(i)));
-                }
-            }
-        }
+        // Scans from the highest position down, and only a strictly smaller marginCenter
+        // replaces the candidate, so ties go to the higher position. For example, margins 40,
+        // 10 and 10 at positions 3, 5 and 7 choose position 7 if all three show enough.
+        for (int i = holderHashMap.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = holderHashMap.valueAt(i);
+            if (!isVisibleEnough(holder)) {
+                continue;
+            }
+            int marginCenter = marginCenterOf(holder, (ItemCommentVO) datas.get(holderHashMap.keyAt(i)).getDataModel());
+            if (index == -1 || marginCenter < distance) {
+                distance = marginCenter;
+                index = i;
+            }
+        }
+        // Starts the chosen holder, if there is one, and stops every other holder found, so at
+        // most one row plays afterwards.
+        for (int i = holderHashMap.size() - 1; i >= 0; i--) {
+            setHolderPlaying(i == index, holderHashMap.valueAt(i));
+        }
+    }
+
+    /**
+     * Append rows keep their distance in the append comment, all others in the comment itself.
+     */
+    private int marginCenterOf(RecyclerView.ViewHolder holder, ItemCommentVO itemCommentVO) {
+        if (holder instanceof GoodsAppendCommentViewHolder) {
+            return itemCommentVO.getAppendCommentVO().marginCenter;
+        }
+        return itemCommentVO.getMarginCenter();
     }
 }
